When a friend call's link drops, the call timer keeps counting as if the call were live. Reconnection time ends up in the call duration, in the message record and on screen. Each interrupt notification also starts its own reconnect countdown. Repeated interrupts therefore show competing countdowns and can end the call more than once. A countdown from an earlier interruption can outlive a reconnection and carry on into the next one. The wanted behaviour: an interruption pauses the call time, there is one countdown per interruption, and a reconnection or teardown reliably cancels it.

The mediator runs two kinds of background loops. The timer loop in run() sleeps in 200 ms steps. Unless _pause is set, it adds to elapse and total, and every full second it feeds total to the statistics, the message data and the "UiVideoTick" notification. The reconnect loop in handleCallInterrupt is started on every "CallUiLinkInterrupt". It sleeps one second, then counts a local duration down in 200 ms steps and sends "UiCallLinkReconnectCD" every second. When the duration reaches zero it closes the call. Both loops are controlled by plain boolean fields written from the notification thread and read from worker threads.

The first gap is that nothing ever sets _pause to true. The "CallUiConnected" case clears it, and the loop has a branch that skips counting while it is set. The comment on total even says it counts unpaused milliseconds. Yet an interruption leaves the timer running. Take a link that is down for three seconds before "CallUiConnected" arrives. Today the loop keeps adding 200 ms per step, so total grows by about 3000. increaseCallDuration(1) is called three extra times, and three "UiVideoTick" notifications go out, all for time in which nobody could talk. Since the pause machinery is already there, an interruption simply needs to set it.

The second gap is in the countdown itself. handleCallInterrupt sets _interruptCD and unconditionally spawns a thread, and every thread loops on the same shared flag. Suppose two interrupt notifications arrive 300 ms apart. Today that gives two threads, each with its own copy of duration read from R.integer.call_limit_reconnect. The UI gets two interleaved streams of "UiCallLinkReconnectCD" values. When both reach zero, StatUtils.callEnd() runs twice, the kill notifications go out twice, and close() runs twice.

There is a subtler case. A first interrupt arrives, "CallUiConnected" arrives 500 ms later, and a second interrupt arrives at 700 ms. The first thread is still inside its initial one-second sleep. When it wakes it finds _interruptCD true again, because the second interrupt set it, and it happily continues its own countdown alongside the new one. A single shared boolean cannot tell one interruption from the next.

I want each interruption to own its countdown, identified by a generation number. handleCallInterrupt reads and bumps the generation under a lock. The worker keeps going only while _interruptCD is still set and the generation it was started with is still current. "CallUiConnected" and onRemove both clear _interruptCD and bump the generation. A stale thread therefore exits at its next check, even if a newer interruption has set the flag again in the meantime. That fixes the 500/700 ms case. The old thread sees a generation that is no longer its own and leaves, and only the new countdown runs.

For repeated interrupts while a countdown is already running, I could restart the countdown or join the existing one. Restarting would let a link that flaps in and out without ever reporting "CallUiConnected" hold the call open forever. The link has not come back, so joining is the honest choice: the second interrupt logs that a countdown is already in progress and returns. In the 300 ms example that leaves one thread, one stream of ticks, and at most one close.

A third race sits at the point where the countdown expires. Today, if "CallUiConnected" arrives in the same instant that duration reaches zero, the thread has already passed its while check and tears down a call that has just recovered. So expiry first claims the interruption. Under the lock, it checks that _interruptCD is still set and the generation still matches. Only then does it clear the flag, bump the generation and go on to callEnd and close(). If the claim fails, the link came back and the thread just breaks.

In the same spirit, the thread checks once more after each one-second step, before sending the tick. Without that check, a reconnection that lands during the 200 ms sleep would still produce one last stale "UiCallLinkReconnectCD" after the UI has already gone back to the connected state.

Why a lock and a plain int rather than making everything volatile? Joining needs a check-then-set on _interruptCD together with the generation bump, and expiry needs a check-then-clear. Volatile alone cannot make those atomic. A small private lock object keeps them consistent without adding an import. _running and _pause are still single flags, each polled in a loop. For those, volatile is the right tool, so that the worker threads actually see the writes.

The "CallUiConnected" case grows into its own method because it now has to take the lock. It still clears _pause and _interruptCD and still sets the connect status to 3, in that same effective order. onRemove keeps clearing _running and now also clears _interruptCD and bumps the generation under the lock. Its comment about ending the loops at their next check stays true. handleCallInterrupt still sets connect status 4 for a fresh interruption. It now does so after the guard, so a joined repeat interrupt simply leaves the status at 4, which it already is.

Some things stay as they are. The countdown still starts with the one-second sleep, still counts in 200 ms steps and still sends duration once per second. On expiry it still sends "CallUiKill" and "CallUiKillParent", calls StatUtils.callEnd() and close(), and does not send a hangup request. The file header says exactly that, and I keep that sentence. I only add a note that an interrupt pauses the count and that there is a single countdown that a reconnection or removal cancels. The hangup paths, sendHangup and handleHangup, are untouched.

One edge case needs a look. After a successful expiry, _pause stays true. That is harmless, because close() removes the mediator, onRemove clears _running, and the timer loop exits. Another is a partial elapse. If an interrupt lands 600 ms into a second, the timer loop keeps that 600 ms in elapse while paused. After reconnection it resumes and ticks 400 ms later, so no counted time is lost or invented. A "CallUiConnected" that arrives when no interruption is active just bumps the generation, which no thread is watching.

A test should pin down the following. A single interrupt followed by a reconnect before expiry must stop further ticks and must not close the call. Two interrupts in a row must produce one countdown and exactly one callEnd. Interrupt, connect, interrupt inside the first second must leave only the second countdown alive. While interrupted, total and the call duration must not grow, and they must resume from where they stopped after "CallUiConnected".

Callers keep registering as before: CallSender passes false and EventCallController passes true. Register's signature, NAME and the notification names all stay the same. Only the behaviour around interruptions changes.

@@ -3,8 +3,10 @@
  * thread that waits for the remote picture, or one second for audio. It then counts up in 200 ms
  * steps, and each second it passes the total in milliseconds to the statistics, the message data
  * and the UI. A hangup from either side or a failed reconnection calls close(), which removes the
- * mediator; onRemove clears _running and the timer ends. Interrupts here have no enable guard, and
- * a failed reconnection closes the call without sound or a server request.
+ * mediator; onRemove clears _running and the timer ends. A link interrupt pauses the count and
+ * starts a single reconnection countdown; repeated interrupts join it, and a reconnection or removal
+ * cancels it. Interrupts here have no enable guard, and a failed reconnection closes the call
+ * without sound or a server request.
  */
 package com.welrorel.session.model;
 
@@ -47,9 +49,23 @@
 	public static final String NAME = "FriendLinkController";
 
 	private ConditionVariable	rendererCV	= new ConditionVariable();
-	private boolean				_running;
-	private boolean				_pause;
+	private volatile boolean	_running;
+	/**
+	 * True while the link is interrupted; the timer loop skips counting so that reconnection time
+	 * is not counted as call time.
+	 */
+	private volatile boolean	_pause;
+	/**
+	 * Guards _interruptCD and _linkGeneration, which the notification thread, the reconnect
+	 * countdown and onRemove all touch.
+	 */
+	private final Object		_linkLock	= new Object();
 	private boolean				_interruptCD;
+	/**
+	 * Bumped whenever an interruption starts or ends; a countdown only acts while the generation it
+	 * started with is still current.
+	 */
+	private int					_linkGeneration;
 	/**
 	 * When true, a video call starts voice mode with false instead of true; EventCallController
 	 * passes true when it hands over.
@@ -98,11 +114,16 @@
 	@Override
 	public void onRemove()
 	{
-		// Clearing the flags ends the timer loop and any reconnect thread at their next check.
+		// Clearing the flags and bumping the generation ends the timer loop and any reconnect
+		// thread at their next check.
 		LogUtil.w("注销");
 		SoundPlayer.get().stopVoiceMode();
 		_running = false;
-		_interruptCD = false;
+		synchronized (_linkLock)
+		{
+			_interruptCD = false;
+			_linkGeneration++;
+		}
 	}
 
 	// ------------- 消息接收-----------//
@@ -125,9 +146,7 @@
 				handleCallInterrupt();
 				break;
 			case "CallUiConnected":
-				_pause = false;
-				_interruptCD = false;
-				StatAccessor.get().setConnectStatus(3);
+				handleLinkRestored();
 				break;
 			case "CallSendHangup":
 				sendHangup();
@@ -215,13 +234,67 @@
 	}
 
 	/**
-	 * Every interrupt starts a new reconnect thread; "CallUiConnected" and onRemove end it by
-	 * clearing _interruptCD.
+	 * Link came back: resume the call timer and cancel any running reconnect countdown.
+	 */
+	private void handleLinkRestored()
+	{
+		synchronized (_linkLock)
+		{
+			_pause = false;
+			_interruptCD = false;
+			_linkGeneration++;
+		}
+		StatAccessor.get().setConnectStatus(3);
+	}
+
+	/**
+	 * Whether the countdown started with this generation is still the live one.
+	 */
+	private boolean isCurrentInterrupt(int generation)
+	{
+		synchronized (_linkLock)
+		{
+			return _interruptCD && generation == _linkGeneration;
+		}
+	}
+
+	/**
+	 * Claims the expiry of the given interruption; false if the link was restored or the mediator
+	 * removed in the meantime, in which case the call must stay as it is.
+	 */
+	private boolean expireInterrupt(int generation)
+	{
+		synchronized (_linkLock)
+		{
+			if (!_interruptCD || generation != _linkGeneration)
+			{
+				return false;
+			}
+			_interruptCD = false;
+			_linkGeneration++;
+			return true;
+		}
+	}
+
+	/**
+	 * Pauses the call timer and starts one reconnect countdown per interruption. An interrupt that
+	 * arrives while a countdown is running joins it; "CallUiConnected" and onRemove end it.
 	 */
 	private void handleCallInterrupt()
 	{
+		final int generation;
+		synchronized (_linkLock)
+		{
+			if (_interruptCD)
+			{
+				LogUtil.d("重连倒计时已在进行");
+				return;
+			}
+			_interruptCD = true;
+			_pause = true;
+			generation = ++_linkGeneration;
+		}
 		StatAccessor.get().setConnectStatus(4);
-		_interruptCD = true;
 
 		new Thread(new Runnable()
 		{
@@ -234,7 +307,7 @@
 				// the call closes.
 				long duration = x.app().getResources().getInteger(R.integer.call_limit_reconnect);
 				long elapse = 0;
-				while (_interruptCD)
+				while (isCurrentInterrupt(generation))
 				{
 					ThreadHelper.sleep(spec);
 					elapse += spec;
@@ -242,12 +315,22 @@
 					{
 						duration -= elapse;
 						elapse = 0;
+						// A reconnection during the sleep ends this countdown without another tick.
+						if (!isCurrentInterrupt(generation))
+						{
+							break;
+						}
 						// 发送显示网络连接倒计时
 						MyFacade.get().sendUINotification("UiCallLinkReconnectCD", duration);
 					}
 					if (duration > 0)
 					{
 						continue;
+					}
+					// Claim the expiry; if the link came back at the same moment, keep the call.
+					if (!expireInterrupt(generation))
+					{
+						break;
 					}
 
 					// 通话被中断，等待时也未能恢复连接
